Noting on a call record that a screenshot was taken, or that video was recorded, means setting a numeric flag and its details one by one, so the flag can easily disagree with the stored location or time. Let callers record either event in one step, and ask plainly whether a record has a screenshot or a video. Existing accessors and stored values must stay as they are.

Today the screenshot side of a record is a set of loose parts. setIsCapture only assigns the int it is given, and the location behind getCaptureUrl is a separate field that this setter never touches. The video side has the same shape: setIsVideoRecord assigns its int and leaves videoRecordUrl alone. A caller who wants to say "a screenshot was taken" has to remember every part and know that 1 is the value meaning yes. A caller who only wants the answer has to compare an int with that same number.

I want one method per event that writes the flag together with its details, and one boolean question per flag. markCaptured takes the url and the time, because those describe the screenshot itself. markVideoRecorded takes only the url, since I have no recording time to pair with it. I leave the screenshot name out of markCaptured: the record manager reads that name when it deletes the first record, so the name probably has a life of its own and should not be overwritten as a side effect. The new comment says so.

The tempting alternative is to make setCaptureUrl raise the flag by itself. I reject it because the generated DAO calls setCaptureUrl while filling an entity from a cursor, passing null for an empty column, so a hidden effect there could change what a loaded record reports. Turning the int flags into booleans is no better: the DAO binds getIsCapture and getIsVideoRecord straight into statement columns, and both the accessor types and the saved numbers have to stay. Separate methods add the convenience without altering any existing path.

Take a record whose flag is 0 and whose url is null. Calling setIsCapture(1) alone leaves getIsCapture at 1 while getCaptureUrl still returns null, which is exactly the mismatch I want to make avoidable. With markCaptured("shots/7.jpg", "10:15") the flag becomes 1, getCaptureUrl returns "shots/7.jpg", the time is "10:15", and hasCapture answers true. For video, markVideoRecorded("video/7.mp4") gives getIsVideoRecord 1 and that url, and hasVideoRecord is true, with the screenshot fields untouched.

The int setters accept any number, so I have to decide what a stray 2 means. I compare with 1 exactly, so hasCapture is false for 0, 2 or -1; only the agreed value counts as yes. A null url passed to either mark method is stored as given, because a file may exist before its location is known, and the flag still becomes 1. Calling a mark method twice simply replaces the details. The has and mark prefixes also keep these methods from looking like another getter and setter pair for the same fields. A test should pin down the flag and details after each mark call, that one event does not disturb the other, and the answers for 0, 1 and 2 set through the old setters.

@@ -154,6 +154,23 @@
         this.isCapture = isCapture;
     }
 
+    /**
+     * True only when the flag holds 1; any other stored value counts as no screenshot.
+     */
+    public boolean hasCapture() {
+        return isCapture == 1;
+    }
+
+    /**
+     * Records a taken screenshot in one step: sets the flag to 1 and stores its url and time.
+     * The screenshot name is left as it is; set it with setScreenshotName.
+     */
+    public void markCaptured(String captureUrl, String captureTime) {
+        this.isCapture = 1;
+        this.captureUrl = captureUrl;
+        this.captureTime = captureTime;
+    }
+
     public String getCaptureUrl() {
         return captureUrl;
     }
@@ -168,6 +185,21 @@
 
     public void setIsVideoRecord(int isVideoRecord) {
         this.isVideoRecord = isVideoRecord;
+    }
+
+    /**
+     * True only when the flag holds 1, the same rule as hasCapture.
+     */
+    public boolean hasVideoRecord() {
+        return isVideoRecord == 1;
+    }
+
+    /**
+     * Records a finished video in one step: sets the flag to 1 and stores its url.
+     */
+    public void markVideoRecorded(String videoRecordUrl) {
+        this.isVideoRecord = 1;
+        this.videoRecordUrl = videoRecordUrl;
     }
 
     public String getVideoRecordUrl() {
